Saving a new reminder always shows the server's error_reason as a toast, even when the save succeeds. The other save calls in the presenter only toast on failure. A screen that closes or moves on after a successful add cannot avoid this extra message. Screens should be able to turn off the success toast for adds. The current behaviour should stay the default.

Today the addReminder callback ends the loading state and then runs handleError with true. If handleError passes, it calls saveSucess when the error code is 0. After that it always calls showToast with getError_reason, whatever the code is. The comment above that call says so: the reason is shown on success and on failure. The import add, the import edit and the plain edit each use an else branch, so they toast only for a non-zero code. The add path is the odd one out. A screen that reacts to saveSucess, for example by finishing, still gets a toast with whatever text the server puts into error_reason on success.

I don't want to change the add path to match the others outright. The reminder settings screen probably relies on that success message today, and the current behaviour should stay unless a screen opts out. So I'm adding a boolean field on the presenter, defaulting to true, with a setter. The add callback then toasts when the code is non-zero or when the flag is still true. A new addReminder overload with an extra parameter would also work, but it would push the choice onto every call site. This is a per-screen preference that is set once, next to where the presenter is built. A field fits that better.

The failure path must not change. With a non-zero code the toast still shows whatever the flag is, so errors are never silenced. When handleError rejects the response, nothing after it runs, exactly as before, and requestDataFinish still runs first. The field is read when the response arrives, not when the request is sent. A screen that flips the setting while a save is in flight gets the value current at response time. Since the setting is meant to be configured once, I accept that. The comment above the toast is now incomplete, so I'm rewording it to mention the opt-out. The three other save methods and loadTimeTypes stay as they are.

Take a response with error 0 and error_reason "ok". Under the present lines and under the default, the view gets saveSucess followed by a toast "ok". With the flag set to false, the view gets saveSucess and no toast. Take a response with error 1 and reason "bad". In every case the view gets only the toast "bad" and no saveSucess.

A test should use a fake TimeTypeView and a controller that returns prepared GeneralResultP objects. It should cover four cases: that a code 0 response toasts by default; that it does not toast once the flag is false; that saveSucess fires in both of those cases; and that a non-zero code always toasts and never calls saveSucess. Both activities keep compiling and behaving as now because neither calls the setter.

@@ -16,12 +16,22 @@
 public class ReminderAddPresenter extends ResponseChecker {
     private RemoteApi controller;
     private TimeTypeView view = null;
+    // Whether addReminder also shows the server's error_reason when the error code is 0.
+    private boolean toastOnAddSuccess = true;
 
     public ReminderAddPresenter(TimeTypeView dataLoadView) {
         super(dataLoadView);
         this.view = dataLoadView;
         this.controller = ControllerAccessor.getAppHolder();
 
+    }
+
+    /**
+     * Chooses whether addReminder shows the error_reason toast after a successful save. Defaults
+     * to true. Failures always show the toast. The value is read when the response arrives.
+     */
+    public void setToastOnAddSuccess(boolean toastOnAddSuccess) {
+        this.toastOnAddSuccess = toastOnAddSuccess;
     }
 
     /***
@@ -49,8 +59,10 @@
                     }
 
                     // Runs after saveSucess as well, so the server's error_reason is shown on
-                    // success and on failure.
-                    view.showToast(generalResultP.getError_reason());
+                    // failure, and on success unless setToastOnAddSuccess(false) was called.
+                    if (generalResultP.getError() != 0 || toastOnAddSuccess) {
+                        view.showToast(generalResultP.getError_reason());
+                    }
                 }
             }
         });
